Tapping a real-estate cluster leaves no trace in the log. There is no record of which labels the pick list offered, which row was chosen, or whether the dialog was cancelled. The class declares a log tag but never uses it, so a wrong estate being opened is hard to diagnose.

When a cluster is tapped, showClusterItems builds two parallel collections from the cluster's annotations: the listItems labels and the realEstates list. It then hands the list to a DialogListener. The listener's onClick uses the row index `which` to pick an estate, animates the map to its point, zooms in, and starts EstateInfoActivity with the object attached. Nothing on this path writes to the log. The class declares TAG, but nothing in it refers to that tag. If a user reports that the wrong estate opened, nothing shows what the dialog displayed or what the listener resolved.

The useful diagnostics sit at three points. The first is each label as it is paired with its estate, at verbose level because a cluster can be large. The second is the selection itself: the index, the list size, and the chosen estate's name and point. The third is the start of the detail activity, plus the cancel path, so a dismissed dialog is distinguishable from a lost tap. Logging the label together with its index while it is built, and the index again on selection, makes the parallel-list invariant checkable from the log alone. I use android.util.Log with the existing TAG rather than a new logger, because the tag was clearly meant for this. That needs one new import.

Nothing else changes. The labels, the order of both lists, the cancel behaviour and the intent contents stay as they are. The log calls only read getName, getPoint, the listItems entry just assigned and the size of mRealEstates. They therefore add no new failure modes beyond those the current lines already have.

Take a cluster of three estates whose first has type "Flat" and name "Tower". Today tapping the first row produces no output at all. Afterwards, building the list logs "Cluster entry 0: Flat, Tower". Tapping it logs "Cluster item 0 of 3 selected: Tower at " followed by the point's string form, then "Opening estate details for Tower". Pressing Cancel instead logs "Cluster dialog cancelled without a selection". A test could capture log output and check that the logged index and name match the row tapped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import de.fenvilin.smartmap.annotation.layers.SMAnnotationLayer;
@@ -55,6 +56,7 @@
                 // Tower".
                 listItems[i] = type + ", " + realEstate.getName();
             }
+            Log.v(TAG, "Cluster entry " + i + ": " + listItems[i]);
             realEstates.add(realEstate);
             i++;
         }
@@ -68,6 +70,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                Log.d(TAG, "Cluster dialog cancelled without a selection");
                 dialog.cancel();
             }
         });
@@ -90,11 +93,14 @@
          */
         public void onClick(DialogInterface dialog, int which) {
             BLCRealEstateObject realEstate = mRealEstates.get(which);
+            Log.d(TAG, "Cluster item " + which + " of " + mRealEstates.size() + " selected: "
+                    + realEstate.getName() + " at " + realEstate.getPoint());
             mMapView.getController().animateTo(realEstate.getPoint());
             mMapView.getController().zoomIn();
             showAnnotationDetails(mRealEstates.get(which));
         }
         private void showAnnotationDetails(BLCRealEstateObject obj) {
+            Log.d(TAG, "Opening estate details for " + obj.getName());
             Intent estateInfoIntent = new Intent(mCtx, EstateInfoActivity.class);
             // Android requires this flag to start an activity from a context that is not an
             // Activity.
